A close that belongs to an earlier showing of the progress dialog can still hit a later one. A delayed cancel keeps running after the user has closed the dialog, so it can shut a new spinner early. If the dialog is closed and reopened straight away, it is then treated as dismissed: isShow reports false and cancel does nothing.

An earlier close must not touch the dialog once it is reopened. A delay asked for before a spinner starts must not end that spinner, and a newer delay should replace an older one.

The trouble comes from two things that outlive a showing of the dialog. One is the message that cancel(long) queues on the handler. The other is the pair of listener callbacks that set mDismissed. Both are about the dialog as it was when they were set off, yet both act on whatever is on screen when they finally run. That is harmless when the dialog is used once, but this object is kept and shown again and again.

I start with the delay. cancel(long) only calls sendEmptyMessageDelayed(0,dealy), and its comment admits that pending messages are not removed there. The only removal is in the handler callback, once a message has already fired. The comment in the callback says this keeps a later show from being closed by a stale delay, but it covers only the other queued messages at that moment. If the user closes the dialog first, the message stays in the queue.

Callers do use this pattern: several activities report an error through fail, some call cancel(3000L), and some start work with show("正在保存.."). Say fail and cancel(3000L) run at time 0, the user presses Back at 1000 ms, and a retry calls show at 2000 ms. Under the present lines the old message fires at 3000 ms, cancel() finds the dialog on screen, and the spinner vanishes after 1000 ms while the save is probably still going. With the new lines the Back press leads to onClosed, which empties the queue, so nothing fires at 3000 ms.

The listener problem is quieter but worse when it strikes. Android's Dialog does not call its dismiss and cancel listeners inside cancel(); it sends them as messages to its own handler. Suppose the UI thread runs cancel() and then show("B") in one go. The dialog closes, opens again, and mDismissed is cleared for the new showing. Only then do onCancel and onDismiss arrive, and each sets mDismissed to true without looking at the dialog.

From then on the state is wrong: the dialog is on screen, isShow() answers false, and cancel() fails its own !mDismissed test and returns without closing anything. The touch-outside route is off as well, since the constructor passes false to setCanceledOnTouchOutside, so the user is left with the Back key. With the new lines both late callbacks go through onClosed, which sees dialog.isShowing() return true and leaves. mDismissed stays false and the next cancel() closes the dialog as it should.

One tempting way out is to drop mDismissed and let isShow() return dialog.isShowing(). That is shorter, but isShow() would then turn false the instant cancel() returns instead of when the listener runs, and the field is package-visible, so other code could read it. It would also do nothing for the delay. I prefer to keep the flag and make its late writers check that the dialog really is closed.

For the delay, the simplest rule would be to empty the queue in show, success and fail alike. I decide against it. The handler is bound to the main looper precisely so that cancel(long) may be called from any thread. A worker that posts fail to the UI thread and then calls cancel(3000L) directly could have its delay queued before fail runs. Emptying the queue in fail would throw away a delay that is meant for that very message, and the error would stay up.

So the delay ends at three points instead: when the dialog closes, when show starts a spinner, and when a newer delay is asked for. A spinner stands for work that has just begun, so no earlier delay has any business ending it. success and fail leave the queue as it is, and I say so in the comment on cancel(long), because the difference would otherwise look like an oversight.

Replacing the older delay changes something a caller can notice. Take fail with cancel(3000L) at 0 and a second fail with cancel(3000L) at 2000 ms, the dialog staying open. Today the first message closes it at 3000 ms, so the second error is readable for only 1000 ms. Afterwards it closes at 5000 ms and the second error gets its full time. A longer delay asked for after a shorter one now wins too, which is what the latest request means.

Emptying the queue only from the listeners is not enough. If cancel() is followed at once by fail, the late listener finds the dialog on screen and correctly does nothing, so an old delay would survive into the new error. cancel() therefore has to drop the delay itself, before it calls dialog.cancel(). I put this inside the existing condition, so that a cancel() on a dialog that is not on screen remains a no-op and does not swallow a delay queued ahead of a result.

cancle() carries the same body as cancel(), line for line. If I changed only one of them, the deprecated spelling would keep the old fault. Making cancle() call cancel() keeps its condition and its swallowed exceptions, and there is then a single place where the dialog is closed from code.

Threads need a moment's thought. When cancel() is called off the UI thread, Android may deliver onCancel before the window is really gone. onClosed then sees the dialog still showing and returns, and the later onDismiss sets the flag once it has closed. This is why both listeners stay and both go through the same check. removeMessages is safe from any thread, so cancel(long) keeps that freedom.

Once this is in place the callback no longer has to clear the queue. The message being handled has already left it, cancel(long) keeps no older one beside it, and cancel() drops whatever remains when it closes the dialog. The callback can just call cancel(). The comments there, on cancel(long) and at the top of the class have to follow, since they describe the old queueing. One narrow gap remains: a result opened between a Back press and its listener call can still meet the old delay.

Tests should drive the main looper by hand and pin a few sequences. After fail, cancel(3000L), a Back press and show, the dialog is still up once 3000 ms have passed. After cancel() and show in one pass, with the looper drained, isShow() is true and a further cancel() closes the dialog. Two delays in a row close it at the later request's time. A delay queued just before fail on a closed dialog still closes that error, and plain fail followed by cancel(3000L) still closes after 3000 ms.

@@ -4,7 +4,10 @@
  * the dialog only if the activity is not finishing and it is not already showing; calling them in
  * turn on an open dialog therefore switches its state in place. mDismissed tracks visibility: it
  * is cleared when the dialog is shown and set by the dismiss and cancel listeners, and isShow
- * reads it. cancel(long) posts a message to a main-looper handler whose callback calls cancel().
+ * reads it. Android delivers those listeners some time after the dialog has closed, so they change
+ * nothing when it has been opened again by then. cancel(long) posts a message to a main-looper
+ * handler whose callback calls cancel(). That message does not outlive what it was meant for:
+ * closing the dialog, starting the spinner with show or asking for another delay drops it.
  */
 package com.lib.commui.views.dialog;
 
@@ -50,13 +53,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDismissed = true;
+                onClosed();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                mDismissed = true;
+                onClosed();
             }
         });
         // Bound to the activity's main looper, so the delayed cancel runs on the UI thread
@@ -70,6 +73,9 @@
         success_icon.setVisibility(View.GONE);
         err_icon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The spinner stands for work that has just begun, so a delay asked for earlier, usually to
+        // close the previous result, must not end it.
+        dropPendingCancel();
         // A finishing activity cannot host a new window, so the view changes above still apply but
         // the dialog is not shown and mDismissed stays as it was.
         if (!mContext.isFinishing() && !dialog.isShowing()) {
@@ -108,18 +114,16 @@
 
     @Deprecated
     public void cancle() {
+        cancel();
+    }
+
+    public void cancel() {
         // Cancels only when the dialog is on screen and not already marked dismissed; exceptions
         // from a window that is already gone are swallowed.
         if (dialog != null && dialog.isShowing() && !mDismissed) {
-            try {
-                dialog.cancel();
-            } catch (IllegalArgumentException | NullPointerException e) {
-            }
-        }
-    }
-
-    public void cancel() {
-        if (dialog != null && dialog.isShowing() && !mDismissed) {
+            // Done here and not left to the listeners: they run later, and skip their work when the
+            // dialog has been opened again in the meantime.
+            dropPendingCancel();
             try {
                 dialog.cancel();
             } catch (IllegalArgumentException | NullPointerException e) {
@@ -128,20 +132,39 @@
     }
 
     /**
-     * Pending messages are not removed here, so several calls queue several messages; the first to
-     * fire cancels, and the callback then clears the rest.
+     * Cancels the dialog after the given delay in milliseconds. A delay that is still pending is
+     * replaced, so the latest call decides when the dialog closes.
+     * success and fail leave a pending delay alone, because a caller on another thread may have
+     * queued it just before the result it is meant for is displayed.
      */
     public void cancel(long dealy){
+        dropPendingCancel();
         handler.sendEmptyMessageDelayed(0,dealy);
+    }
+
+    private void dropPendingCancel() {
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Called by the dismiss and cancel listeners. If the dialog is on screen, the call belongs to an
+     * earlier showing, or the window is still about to close and the dismiss listener will follow;
+     * in both cases the current state is left as it is.
+     */
+    private void onClosed() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        mDismissed = true;
+        // Covers the dialog being closed by the user while a delayed cancel is still waiting.
+        dropPendingCancel();
     }
 
     class HandlerCallback implements Handler.Callback {
 
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Drops the other queued cancel messages so a later show is not closed by a stale
-                // delay.
-                handler.removeMessages(0);
+                // This message has already left the queue, and cancel(long) keeps no older one.
                 cancel();
             }
             return false;
